Screenshot detection is both too narrow and too noisy. A new picture counts as a screenshot only when its file path contains the word "screenshot". Phones that save screenshots under names like "Screen_Capture" or "screencap" are never reported. When the word appears only in the file's display name or its folder name, the picture is also missed. The same screenshot can also reach the listener several times, because the media store usually announces one new picture more than once. Each new screenshot should be recognised under its common naming variants and reported exactly once.

Right now `startListen` registers a `ContentObserver` on the external images table. Every `onChange` runs `newestScreenshot`. That method queries DATA and DATE_ADDED, newest first, and looks only at the first row. It returns the path when three things hold: the path is non-null, the picture was added no more than 10 seconds ago, and the lowercased path contains "screenshot". Otherwise it returns null. Whenever the result is non-null, the observer passes it to `listener.onShot`.

The first weakness is the single literal "screenshot". Many devices name the folder or file differently: "Screen_Capture", "ScreenCapture", "screen-shot", "screencap". For a picture at "/storage/emulated/0/Pictures/Screen_Capture/IMG_01.png" the current test fails, so the caller never hears about it. The DATA path is also only one place the hint can sit. The display name and the bucket (folder) display name carry it too, and on some devices they are the more dependable columns.

The second weakness is repetition. The media store commonly fires several change notifications for one new image: on insert, and again when the row is updated once the file is finished. Each of these lands inside the 10-second window. Each one sees the same newest row, so `onShot` runs two or three times with the same path. `ShareLoader` probably opens a share screen from that callback, so the user could see it repeat.

To fix detection I keep a small table of keyword variants and match the lowercased text against each one. I apply that match to the path, the display name and the bucket display name, so two more columns go into the projection. I considered a regular expression such as "screen[ _-]?(shot|capture|cap)". A plain list is easier to read and extend, and it matches the simple `contains` style the file already uses. The reported value stays the DATA path. The listener's contract is a path, and callers probably open it as a file, so a row without a path is still skipped rather than reported as a content URI. `toLowerCase()` stays without a locale, as before. No keyword contains an "i", so the dotted-i case mapping cannot cause a mismatch.

To fix repetition, the manager remembers the last path it reported. A notification whose newest screenshot equals that path is dropped. The observer runs on a handler bound to the main looper, so the field is only touched from one thread and needs no synchronisation. `startListen` clears the memory. A fresh listen session therefore reports a screenshot even if an earlier session already saw the same path. That matters because `SystemPostActivity` stops listening and the loader presumably starts again later. I compare the path rather than the row id because the path is what the listener receives. Two different screenshots always have different paths.

Edge cases: the display-name or bucket columns may be null on some rows, so the matching helper treats null as no match. A second, genuinely new screenshot has a new path and still gets through. If a vendor rewrites the same file in place, the second write is suppressed. That is the intended behaviour, since it is the same screenshot. The 10-second window, the newest-first ordering and the `SecurityException` fallback to null all stay exactly as they are. The class comment currently says the path must contain "screenshot", so it needs rewording.

Two examples. "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png", added 2 seconds ago: today the observer reports it on every notification, say twice. With the change it is reported once, and the second notification finds it equal to the remembered path and drops it. "/storage/emulated/0/Pictures/Screen_Capture/IMG_01.png", added 3 seconds ago: today it yields null. With the change, "screen_capture" matches the path, and likely the bucket name "Screen_Capture" too, and the path is reported once.

A test should pin down several things. Each keyword variant is recognised in each of the three columns. A null column does not break matching. A picture older than 10 seconds is still ignored. Repeated `onChange` calls for the same newest row produce a single `onShot`. A second distinct screenshot produces a second call. Calling `startListen` again resets the memory.

@@ -9,8 +9,9 @@
 import android.provider.MediaStore;
 
 /**
- * Watches the phone's pictures for a screenshot just taken (a new picture whose path says
- * "screenshot") and tells the listener its path.
+ * Watches the phone's pictures for a screenshot just taken (a new picture whose path, file name
+ * or folder name says "screenshot", "screen capture" or a similar word) and tells the listener its
+ * path once per screenshot.
  */
 public class ScreenShotListenManager {
 
@@ -21,8 +22,19 @@
         void onShot(String path);
     }
 
+    /**
+     * Words that mark a picture as a screenshot in its path, file name or folder name.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture",
+            "screencap"
+    };
+
     private final Context context;
     private ContentObserver observer;
+    /** The path last told to the listener, so repeated notifications of one screenshot are dropped. */
+    private String lastShot;
 
     public ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -30,11 +42,13 @@
 
     public void startListen(final OnScreenShotListener listener) {
         stopListen();
+        lastShot = null;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 String path = newestScreenshot();
-                if (path != null) {
+                if (path != null && !path.equals(lastShot)) {
+                    lastShot = path;
                     listener.onShot(path);
                 }
             }
@@ -51,11 +65,13 @@
 
     /**
      * The path of the newest picture when it is a screenshot added in the last 10 seconds, else null.
+     * A picture is a screenshot when its path, file name or folder name holds one of the keywords.
      */
     @SuppressWarnings("deprecation")
     private String newestScreenshot() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -64,9 +80,29 @@
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
             boolean recent = System.currentTimeMillis() / 1000 - added <= 10;
-            return path != null && recent && path.toLowerCase().contains("screenshot") ? path : null;
+            if (path == null || !recent) {
+                return null;
+            }
+            boolean shot = isScreenshot(path) || isScreenshot(cursor.getString(2)) || isScreenshot(cursor.getString(3));
+            return shot ? path : null;
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the text holds one of the screenshot keywords, ignoring case.
+     */
+    private static boolean isScreenshot(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
